The recyclable pager adapter is meant to be a general pool of reusable page holders, but it only works for the splash screen. Creating, filling and clearing a page are hard-wired to the splash adapter's holder and image list. Any other subclass fails with a cast error on its first page, and it cannot change this because the pager methods are final. Subclasses should be able to supply their own page creation, binding and clean-up while the pooling stays shared. The splash screen must keep working and look exactly as it does today.

Today the class does two jobs at once. It manages a pool: instantiateItem polls a holder from recycledViews, records it in views, attaches its itemView, and destroyItem undoes that and offers the holder back. On top of that it does the splash screen's page work inline. A fresh holder is made with `((SplashActivity.SplashPagerAdapter) this).new PageViewHolder(container)`. Binding casts this and the holder to the splash types and calls setImageResource with `adapter.activity.imageResIds.get(position)`. Destroying casts the holder to PageViewHolder and clears its drawable. destroyItem, instantiateItem, isViewFromObject and getCount are all final, so a subclass has no way to step in.

As a result, the generic parameter VH means very little. A second adapter built on this class, with its own holder type, would hit a ClassCastException as soon as the pager asked for its first page, at the cast of this to SplashPagerAdapter. The class header even says a subclass must be that adapter. The pooling is the part worth sharing, and right now it cannot be shared.

I want to pull the three page-specific steps out into overridable methods: one that builds a holder when the pool is empty, one that fills an attached holder for a position, and one that releases a detached holder's content. The final pager methods keep the pooling and call these steps at the same points where the inline code sits now. One constraint shapes this: SplashPagerAdapter extends this class and, as far as I know, implements only getItemCount. If I made the new steps abstract, it would stop compiling, and I am not changing it here. So the steps are protected, non-abstract methods whose defaults are exactly the current splash code, casts included. The splash adapter inherits them and behaves as before. Any other subclass overrides all three and never reaches a splash cast. The header comment gets rewritten to say that, because its claim that a subclass must be the splash adapter becomes false.

Another option the code hints at is to keep the final methods and branch on `this instanceof SplashActivity.SplashPagerAdapter`. That keeps the base class aware of every subclass and still gives other adapters nothing to hook into, so I prefer the overridable steps. I also considered making the steps abstract and adding implementations to the splash adapter. That is the cleaner end state, but it means touching the other class. The defaults are a compatible first step and can move into the subclass later.

For the method names I avoid the common recycler-style names. The splash adapter might already declare something similar with a different return type, and that would collide. I go with createHolder, bindHolder and recycleHolder, each taking VH, so an override sees its own holder type with no cast. Inside the pager methods the holder becomes VH instead of ViewHolder: `(VH) recycledViews.poll()` and `(VH) object`. That also lets the raw `((SparseArray) views).put` become a plain typed `views.put`. These casts are unchecked, so both methods get @SuppressWarnings("unchecked"). The default createHolder needs the same annotation for the cast of the new PageViewHolder to VH. recycledViews stays a raw public LinkedList. Changing its declared type is not needed, and code elsewhere might be offering into it.

Ordering has to stay the same. In destroyItem the holder is removed from views, its view is removed from the container, it is offered to the pool, and only then is the image cleared. I keep that sequence with recycleHolder as the last call. In instantiateItem the holder is put into views and attached before binding, so bindHolder runs after addView, as setImageResource does now. The try/catch that prints the exception and leaves the page without an image moves into the default bindHolder unchanged. Its comment moves with it, reworded to say the drawable was cleared when the holder was recycled.

Two examples. The splash adapter at position 0, with an id in imageResIds at index 0: today a PageViewHolder is created or polled, attached, and shows that resource. Under the new code, createHolder (if the pool is empty) builds the same PageViewHolder, bindHolder sets the same resource, and the result is identical. At a position past the end of imageResIds, get throws, the exception is printed, and the page is blank, both before and after. For a hypothetical second adapter with its own holder that overrides the three steps: today instantiateItem throws ClassCastException. Afterwards it gets its holder from createHolder, gets bound by its own bindHolder, and on destroy is cleared by its own recycleHolder before being reused from the same pool.

Edge cases: a subclass that overrides only some of the steps would still fall through to a splash cast in the others. The header and each step's comment state that non-splash subclasses must override all three. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still tears down and rebuilds every page through these same steps. I am leaving that alone.

A test should pin down a few things. A minimal subclass with its own ViewHolder subtype and overridden steps should instantiate, destroy and reinstantiate a page without a ClassCastException. The second instantiate should reuse the same holder instance, which shows the pool still works. recycleHolder should be called after the holder is already in the pool, and bindHolder after its view is attached. For the splash adapter, a recycled holder should show the new position's image and have had a null drawable in between.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a pool of reusable view holders. destroyItem detaches a page's
- * view, clears its image and queues the holder. instantiateItem takes a queued holder or builds a
- * new one, attaches it and binds the image for that position. Both methods cast to the splash
- * screen's adapter and holder types, so a subclass must be that adapter.
+ * view, queues the holder and lets the subclass release its content. instantiateItem takes a
+ * queued holder or asks the subclass for a new one, attaches it and lets the subclass bind it for
+ * that position. The create, bind and recycle steps are overridable; their defaults serve the
+ * splash screen's adapter and cast to its types, so a subclass that is not that adapter must
+ * override all three.
  */
 package app.ads;
 
@@ -30,13 +32,14 @@
     public final SparseArray<VH> views = new SparseArray<>();
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void destroyItem (ViewGroup container, int position, Object object){
-        final ViewHolder holder = (ViewHolder) object;
+        final VH holder = (VH) object;
         views.remove(position);
         container.removeView(holder.itemView);
         recycledViews.offer(holder);
 
-        ((SplashActivity.SplashPagerAdapter.PageViewHolder) holder).imageView.setImageDrawable(null);
+        recycleHolder(holder);
     }
 
     @Override
@@ -55,25 +58,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object instantiateItem (ViewGroup container, int position) {
-        ViewHolder holder = (ViewHolder) recycledViews.poll();
+        VH holder = (VH) recycledViews.poll();
         if (holder == null) {
-            holder = ((SplashActivity.SplashPagerAdapter) this).new PageViewHolder(container);
+            holder = createHolder(container);
         }
 
-        ((SparseArray) views).put(position, holder);
+        views.put(position, holder);
         container.addView(holder.itemView, null);
-        // The splash screen's image adapter is the only subclass; bind its image for this page
+        bindHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Builds a holder when the pool is empty. The default builds the splash screen's page holder,
+     * so any other subclass must override it.
+     */
+    @SuppressWarnings("unchecked")
+    protected VH createHolder (ViewGroup container) {
+        return (VH) ((SplashActivity.SplashPagerAdapter) this).new PageViewHolder(container);
+    }
+
+    /**
+     * Fills a holder that has just been attached at the given position. The default shows the
+     * splash screen's image for that position. If the position has no image id, the exception is
+     * printed and the page shows no image; a recycled holder's drawable was already cleared in
+     * recycleHolder. Any other subclass must override it.
+     */
+    protected void bindHolder (VH holder, int position) {
         SplashActivity.SplashPagerAdapter adapter = (SplashActivity.SplashPagerAdapter) this;
         SplashActivity.SplashPagerAdapter.PageViewHolder imageHolder = (SplashActivity.SplashPagerAdapter.PageViewHolder) holder;
-        // If the position has no image id, the exception is printed and the page shows no image; a
-        // recycled holder's drawable was already cleared in destroyItem.
         try {
             imageHolder.imageView.setImageResource(adapter.activity.imageResIds.get(position).intValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return holder;
+    }
+
+    /**
+     * Releases a detached holder's content after it has been queued for reuse. The default clears
+     * the splash screen's page image, so any other subclass must override it.
+     */
+    protected void recycleHolder (VH holder) {
+        ((SplashActivity.SplashPagerAdapter.PageViewHolder) holder).imageView.setImageDrawable(null);
     }
 
 
